A template meeting can turn video off and still carry a preview flag, a list of video ratios and a free video control type. The template settings report those values unchanged, so the editor can be told that video is disabled and, at the same time, that preview is on, ratios can be chosen and video control is free. When the template explicitly turns video off, preview and video control should be reported as off and no ratios should be offered. Templates that leave video on, and a missing config, must give the same answers as today.

The class answers each video question from a single field of the template's config. enableVideo reads videoIsOpen, openVideoPreview reads showPreview, enableVideoRatio reads videoRatio, and enableVideoControl compares videoControlType with FREE_CONTROL. Nothing connects the last three to the first, although all three only mean something when the meeting has video. If a template switches video off but keeps its other video fields, the answers contradict each other.

Take a config with videoIsOpen false, showPreview true, two entries in videoRatio and videoControlType FREE_CONTROL. Today enableVideo gives false, openVideoPreview gives true, enableVideoRatio gives both entries, and enableVideoControl gives true. With the rule I want, the same config gives false, false, an empty list and false. If videoIsOpen is true and the other fields are unchanged, the answers stay true, true, both entries and true, because then each method still takes its value from its own field.

The rule belongs in this class because this is where the template's fields become answers. EditorSettingService holds an instance of it, so correcting the answers here spares that service from combining several results itself. Callers may already hide some video options when enableVideo is false, and that still has to be checked. Even if they do, a consistent answer does no harm, and it removes the need for each caller to remember the dependency.

Only an explicit false may count as off. enableVideo falls back to true when the config is null, so treating an absent value as off would create a new contradiction in the opposite direction. I therefore compare config?.videoIsOpen with false instead of testing for a value that is not true. With a null config the safe call yields null, the comparison with false fails, and the methods continue to their present expressions: null for preview, an empty list for ratios and false for video control.

For preview, the off answer has to be false and not null. The class comment says that a null lets the SDK option apply, and that option could turn preview on for a meeting whose template has no video. The ratio list has no such distinction: it is not nullable, and an empty list is already what a null config produces, so callers should already cope with it. Video control likewise already answers false for anything other than FREE_CONTROL, so no caller meets a new kind of value in any of the three methods.

Each of the three methods now depends on two fields, so I read BizService.audioVideoConfig once into a local and take both fields from it. A simpler form would call enableVideo() first and then read the second field. That would fetch the config twice, and a config replaced between the two reads could combine one template's video flag with another template's preview flag. It would also log an extra enableVideo line for every question. The local lives only for the duration of one call, so every call still reflects the config at that moment.

I leave the video conference mode alone. Its answer is an Int, and I know of no value that would mean no video. A null there would hand the choice to the SDK option, which is not the same as switching something off. The class comment needs a sentence about the new rule, since it describes how answers are derived, and enableVideo should carry a remark that the other methods rely on the same reading of an absent value. The existing log lines stay, and they report the value that is actually returned.

A test should pin down the contradictory template above, with video off and all the other fields set, and check for false, an empty list and false. It should repeat the same fields with videoIsOpen true to show that they pass through unchanged. A third case with a null config should expect null for preview, an empty ratio list and false for control, because that case guards the difference between absent and off. It is also worth checking that a showPreview of null with video off gives false, since today it gives null.

@@ -3,6 +3,10 @@
  * BizService.getAudioVideoConfig() again, so it reflects the config at that moment, and each logs
  * its result under EditorSettingService.TAG. When the config is null, lists come back empty,
  * enableVideo falls back to true, and most nullable methods give null so the SDK option applies.
+ *
+ * When the template explicitly turns video off, the options that only make sense with video follow
+ * it: preview and video control are reported as off and no video ratio is offered, whatever the
+ * config still holds for them.
  */
 package com.cydelix.meeting.bizeditor.setting
 
@@ -37,6 +41,8 @@
     override fun enableVideo(): Boolean {
         // Falling back to true keeps video on when the template sets nothing, matching the default
         // implementation.
+        // openVideoPreview, enableVideoRatio and enableVideoControl rely on the same reading: only
+        // an explicit false counts as video being off.
         val isOpen = BizService.audioVideoConfig?.videoIsOpen ?: true
         LogUtil.i(EditorSettingService.TAG, "enableVideo ${isOpen}")
         return isOpen
@@ -50,21 +56,40 @@
     }
 
     override fun openVideoPreview(): Boolean? {
-        val open = BizService.audioVideoConfig?.showPreview
+        // Both fields come from one config object, so a config replaced meanwhile cannot mix them.
+        val config = BizService.audioVideoConfig
+        val open = if (config?.videoIsOpen == false) {
+            // false rather than null: null would let the SDK option turn the preview on.
+            false
+        } else {
+            config?.showPreview
+        }
         LogUtil.i(EditorSettingService.TAG, "openVideoPreview ${open}")
         return open
     }
 
     override fun enableVideoRatio(): List<VideoRatio> {
-        val list = BizService.audioVideoConfig?.videoRatio ?: emptyList()
+        val config = BizService.audioVideoConfig
+        val list: List<VideoRatio> = if (config?.videoIsOpen == false) {
+            // Without video there is no picture to choose a ratio for.
+            emptyList()
+        } else {
+            config?.videoRatio ?: emptyList()
+        }
         LogUtil.i(EditorSettingService.TAG, "enableVideoRatio size:${list.size}")
         return list
     }
 
     override fun enableVideoControl(): Boolean? {
-        // This comparison is never null: a null config compares unequal to FREE_CONTROL and gives
-        // false, so this method never returns the interface's null case.
-        val enable = BizService.audioVideoConfig?.videoControlType == VideoControlType.FREE_CONTROL
+        val config = BizService.audioVideoConfig
+        val enable = if (config?.videoIsOpen == false) {
+            // Nobody can control video in a meeting that has none, even under FREE_CONTROL.
+            false
+        } else {
+            // This comparison is never null: a null config compares unequal to FREE_CONTROL and
+            // gives false, so this method never returns the interface's null case.
+            config?.videoControlType == VideoControlType.FREE_CONTROL
+        }
         LogUtil.i(EditorSettingService.TAG, "enableVideoControl $enable")
         return enable
     }
